The document list screen loads and filters its data unreliably. On start it scans storage twice, and each answer replaces the list. A reload also throws away a search that is already typed, so the screen can show every file while the box still says "budget". The search is case-sensitive and treats the whole query as one substring, so "rep" misses "Report" and "2023 rep" finds nothing. Nothing shows that a scan is running. The list should be scanned once, behind a loading indicator, and always honour the current query. Matching should ignore case and accept several words.

Today the screen starts two storage scans. initView calls initAdapter, and initAdapter ends with getDocument(). initView then ends with refresh(). Both methods call MediaStoreHelper.getDocs with the same typeList and the same callback body, sortData then refreshData. The comment in initView already admits that each answer replaces the lists when it arrives. So the user can watch the list fill, then rebuild, for no gain. One scan is enough. getDocument is public, so I keep it as the single entry point, and the private refresh duplicate goes away.

The second answer does more harm than the wasted work. refreshData clears documentList and datasSearch only when datasSearch is non-empty. After that it adds the whole new set to both lists and notifies the adapter. It never looks at the search box. Its own comment says so: the displayed list is the full new set even if a query is still typed. Suppose the user types "budget" while the first scan is still out, or between the two answers. The box then reads "budget" but the list shows every document, and it stays that way until the next keystroke. The filtering logic lives only inside the TextWatcher's afterTextChanged, so refreshData has no way to reuse it.

The cause is that the filter is tied to one call site. I move it into a private applyFilter(String) method that records the text in a new currentQuery field, rebuilds documentList from datasSearch, and notifies the adapter. The watcher shrinks to a single call with s.toString(). refreshData always clears datasSearch, refills it with the new documents, and then calls applyFilter(currentQuery). The data and the query then meet in one place. The "only clear when non-empty" special case also disappears, since clearing an empty list is harmless. I keep the query in a field instead of reading editText inside refreshData, so the filter does not depend on the view. The field is always written by the same method that applies it.

The matching rule needs a rethink as well. The current test is datasSearch.get(i).getTitle().contains(s.toString().trim()). It is case-sensitive and matches one contiguous substring. Take two documents titled "Report 2023.pdf" and "budget.xlsx". Today "rep" matches neither, because the title has a capital R. "2023 rep" matches neither either, because that exact run of characters does not occur. With the new lines the query is trimmed, lower-cased with Locale.getDefault(), and split on "\\s+" into terms. A document matches when its lower-cased title contains every term. "rep" becomes the single term "rep" and matches "report 2023.pdf". "2023 rep" becomes "2023" and "rep", and both occur, so the report matches and budget.xlsx does not. A blank or all-space query yields no terms and restores every document, as the present else branch does.

I lower-case both sides with the same default locale, so the comparison is consistent for whatever language the user's file names are in. Locale.ROOT would be safer for ASCII in unusual locales, but these are user-facing names typed by the same user. Trimming before splitting guarantees the split never yields an empty leading term, so an empty string can never match everything by accident. A title of null used to throw when contains was called on it. It now simply fails a non-blank query and still appears when the query is blank, because that path copies datasSearch whole.

Order is kept. sortData still sorts newest first before refreshData. applyFilter walks datasSearch front to back and only skips entries, so filtered results stay newest first.

Next comes the loading indicator. The class already declares a QMUITipDialog tipDialog field that nothing uses, and showLoading/stopLoading from OfficeContract.View are empty. Those two callbacks are the natural home for the indicator, so I implement them instead of inventing parallel helpers. showLoading builds a dialog with QMUITipDialog.Builder and ICON_TYPE_LOADING, and adds the tag as tip word only when it is non-blank. getDocument passes null, so the scan shows a bare spinner without a hard-coded text. showLoading first calls stopLoading, so a second call replaces the dialog rather than leaking the first. It returns early when isFinishing(). stopLoading dismisses the dialog if it is showing and drops the reference. The presenter is only wired through setVM here. If it ever calls these methods, it gets the same behaviour.

A dialog still up when the activity is destroyed would leak its window. So I override onDestroy to call stopLoading before super.onDestroy(). I assume BaseActivity declares onDestroy as protected, like Activity does. That still has to be checked when compiling.

With a single scan, a stale answer matters less, but getDocument stays public and may be called again. MediaStoreHelper also probably delivers through a loader that can answer more than once. To keep an older scan from overwriting a newer one, getDocument increments a loadGeneration counter and captures the value in a final local. The callback returns early when the captured value no longer equals loadGeneration. Only the latest scan may stop the spinner and replace the data. A stale answer does nothing, and the newer request's answer closes the dialog. This relies on the callback arriving on the main thread, which is probably how MediaStoreHelper works since the current code already touches the adapter from it.

I considered keeping refresh() and having it delegate to getDocument, but a private method that only forwards is noise. getDocument is also what initAdapter used to call, so initView now calls getDocument() directly after wiring the watcher. initAdapter no longer starts a load, which also removes the hidden ordering rule that the old comment had to explain.

Several comments become false and need mending. The file header says the callback copies the documents into both lists. It will now store them in datasSearch and rebuild documentList with the current text, and it will describe the term rule and the single scan behind a tip. The initView comment about two identical loads goes. The watcher comment that documents the case-sensitive substring rule is replaced together with the body. The block above returnOfficeList claims all OfficeContract.View callbacks are empty; only returnOfficeList and showErrorTip stay empty. The cancelFilter comment still holds, because setting empty text fires afterTextChanged, which now calls applyFilter with "" and restores the full list.

A caller would notice a few things. The public method names stay: getDocument, refreshData, hideInput and the OfficeContract.View callbacks. getDocument now also shows a spinner and ignores superseded answers. refreshData now keeps the typed query in force instead of always showing everything. The screen's entry from the add-type fragment is a plain startActivity and is unaffected. Click handling still indexes documentList, which is the filtered list on screen, so positions remain correct.

A test should pin down several behaviours. Titles "Report 2023.pdf" and "budget.xlsx" with query "rep" give only the report. "2023 rep" gives only the report. "REP" gives the report. "   " gives both, in their newest-first order. A title of null is excluded by "a" but included by a blank query. Calling refreshData with a new list while currentQuery is "budget" leaves only matching entries in documentList. After two getDocument calls, an answer for the first generation leaves datasSearch and the dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's .pdf, .doc, .docx, .xls and .xlsx documents, newest first, and opens a tapped
  * entry in a PDF viewer or an Office preview. MediaStoreHelper.getDocs passes matching documents
- * to a callback. The callback sorts them and copies them into both datasSearch, the full set, and
- * documentList, the list the adapter shows. Each edit of the search box rebuilds documentList from
- * datasSearch. The cancel text clears the query and hides the keyboard.
+ * to a callback. The callback sorts them, stores them in datasSearch, the full set, and rebuilds
+ * documentList, the list the adapter shows, from it with the current search text. Each edit of the
+ * search box rebuilds documentList the same way: every whitespace-separated term must occur in the
+ * title, ignoring case. One scan runs at start, behind a loading tip. The cancel text clears the
+ * query and hides the keyboard.
  */
 package com.lanrilia.pdf_two.ui.main.activity.type;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeFileActivity extends BaseActivity<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
@@ -71,6 +74,14 @@
      * Unfiltered copy of the last loaded documents, which each search filters from.
      */
     private List<Document> datasSearch = new ArrayList<>();
+    /**
+     * The search text last applied; it is re-applied to every newly loaded set.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts scans started by getDocument; only the answer to the latest one is shown.
+     */
+    private int loadGeneration = 0;
     //Glide加载配置
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
@@ -128,9 +139,8 @@
         typeList.add(".xls");
         typeList.add(".xlsx");
 
-        // initAdapter must run before the watcher and refresh, since both use mAdapter.
-        // initAdapter itself starts one load through getDocument, and refresh starts a second
-        // identical one; each replaces the lists when it arrives.
+        // initAdapter must run before the watcher and the load, since both use mAdapter. The
+        // documents are scanned exactly once here; the watcher only filters what was loaded.
         initAdapter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,34 +155,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入之后先清空数据源，再从全部数据中筛选
-                documentList.clear();
-                // The trimmed query is matched case-sensitively as a substring of each title, so "
-                // rep " finds "report" but "Rep" does not. A blank query restores every document.
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < datasSearch.size(); i++) {
-                        if (datasSearch.get(i).getTitle().contains(s.toString().trim())) {
-                            documentList.add(datasSearch.get(i));
-                        }
-                    }
-                } else { //还原全部数据
-                    documentList.addAll(datasSearch);
+                //输入之后从全部数据中筛选，并记下条件供之后的加载使用
+                applyFilter(s.toString());
+            }
+        });
+        getDocument();
+    }
+
+    /**
+     * 获取文件夹中的文档
+     * Starts one scan and shows the loading tip until it answers. An answer that arrives after a
+     * newer scan was started is dropped, so an older scan never overwrites a newer list.
+     */
+    public void getDocument() {
+        final int generation = ++loadGeneration;
+        showLoading(null);
+        MediaStoreHelper.getDocs(this, typeList, new FileResultCallback<Document>() {
+            @Override
+            public void onResultCallback(List<Document> documents) {
+                if (generation != loadGeneration) {
+                    // A newer scan is running; its answer replaces this one and closes the tip.
+                    return;
                 }
-
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
-        refresh();
-    }
-
-    /**
-     * 获取文件夹中的文档
-     */
-    public void getDocument() {
-        MediaStoreHelper.getDocs(this, typeList, new FileResultCallback<Document>() {
-            @Override
-            public void onResultCallback(List<Document> documents) {
+                stopLoading();
                 sortData(documents);
                 refreshData(documents);
             }
@@ -213,15 +218,61 @@
     }
 
     public void refreshData(List<Document> documents) {
-        // Both lists are cleared only when an earlier load exists. Afterwards the displayed list
-        // is the full new set, even if a search query is still typed.
-        if (!datasSearch.isEmpty()) {
-            documentList.clear();
-            datasSearch.clear();
-        }
-        documentList.addAll(documents);
+        // The loaded set always replaces the previous one, and the search text still typed is
+        // applied to it, so the displayed list never disagrees with the search box.
+        datasSearch.clear();
         datasSearch.addAll(documents);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Rebuilds documentList from datasSearch for the given search text and remembers the text for
+     * later loads. The text is split on whitespace and every term must occur in the title, ignoring
+     * case; a blank text shows every document. The newest-first order of datasSearch is kept.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] terms = splitTerms(currentQuery);
+        documentList.clear();
+        if (terms.length == 0) { //还原全部数据
+            documentList.addAll(datasSearch);
+        } else {
+            for (Document document : datasSearch) {
+                if (matches(document, terms)) {
+                    documentList.add(document);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cased search terms; empty when the text is blank.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every term, ignoring case. A document without a title matches
+     * no term.
+     */
+    private boolean matches(Document document, String[] terms) {
+        String title = document.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -263,22 +314,11 @@
         });
 
         rvList.setAdapter(mAdapter);
-        getDocument();
-    }
-
-    private void refresh() {
-        MediaStoreHelper.getDocs(TypeFileActivity.this, typeList, new FileResultCallback<Document>() {
-            @Override
-            public void onResultCallback(List<Document> documents) {
-                sortData(documents);
-                refreshData(documents);
-            }
-        });
-    }
-
-    /**
-     * These OfficeContract.View callbacks are empty; the list comes from MediaStoreHelper, not the
-     * presenter.
+    }
+
+    /**
+     * returnOfficeList and showErrorTip stay empty; the list comes from MediaStoreHelper, not the
+     * presenter. showLoading and stopLoading drive the tip dialog shown while a scan runs.
      */
     @Override
     public void returnOfficeList(BaseWordListBean bean) {
@@ -287,12 +327,34 @@
 
     @Override
     public void showLoading(String tag) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Replace any tip already showing so a second call cannot leave an orphaned dialog.
+        stopLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tag != null && tag.trim().length() > 0) {
+            builder.setTipWord(tag);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
     }
 
     @Override
     public void stopLoading() {
-
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes would otherwise leave the tip window
+        // attached to a destroyed activity.
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
